Balance and fade can only be set to absolute values today. A control that nudges them left, right, forward or back one step has to work out the result itself and can push past the ±7 range the balance command encodes. Stepping should be supported and stay within range.

Today the class offers setBalance, setFade and setBalanceAndFade, all of which take absolute values and store them without checking the range. The presets are all built on a ±7 grid, and buildBalanceCommand adds 7.0f to turn that range into byte values from 0 to 14. A caller that wants a "one step left" button has to read getBalance, add or subtract, and write the result back. Nothing stops it at the edge. With balance at 7, one more step gives 8, and buildBalanceCommand then sends 15, which is outside what the encoding expects.

I want a single method that moves balance and fade by whole steps and clamps each one to -7..7. Setting from a point, as in setBalanceAndFade, is not the same operation. That method rounds half up and is probably fed from a touch position in the screen code, so adding clamping there would change how the existing screens behave. A separate step method leaves every current setter and every existing caller as it is. It routes through setBalance and setFade so the debug logging matches the other setters. The clamping sits in a small private helper next to equalsInt, because that is where the file keeps its numeric helpers. The helper's comment names the -7..7 to 0..14 mapping, which explains where the bounds come from.

Here is one example. With balance 6, fade 0 and a step of (3, 0), the result is balance 7, fade 0, and buildBalanceCommand sends 14 and 7. Done by hand, the caller would reach 9 and send 16. A second example starts at balance -7, fade -7 and steps (-1, 2). That gives balance -7 and fade -5. If balance or fade was left at an off-grid value, for example 7.5 set through setBalance, a step of 0 pulls it back to 7.

After a step, findPresetIndex still works as it does now. Stepping from centre to (7, 7) matches quad preset 3 in mode 0, and (3, 0) matches no preset and returns -1. A test should pin down clamping at both ends on each axis, mixed-sign steps, and that a zero step inside the range leaves the values unchanged. Nothing else in the class needs to change.

@@ -121,6 +121,13 @@
     }
 
     /**
+     * Limits a value to the -7..7 range that buildBalanceCommand encodes as 0..14.
+     */
+    private float clampOffset(float value) {
+        return Math.max(-7.0f, Math.min(7.0f, value));
+    }
+
+    /**
      * Applies a preset position to balance and fade.
      * Positions reported back within 3 seconds of a user change are ignored.
      *
@@ -173,6 +180,17 @@
         this.balance = new BigDecimal(balance).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
         this.fade = new BigDecimal(fad).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
         LogUtils.debug("setEQ2LeftTop:" + balance + "_" + fad + "  balance_fad:" + this.balance + "_" + this.fade);
+    }
+
+    /**
+     * Moves balance and fade by whole steps, keeping both inside -7..7.
+     *
+     * @param balanceSteps steps to add to the balance, negative moves left
+     * @param fadeSteps    steps to add to the fade
+     */
+    public void stepBalanceAndFade(int balanceSteps, int fadeSteps) {
+        setBalance(clampOffset(balance + balanceSteps));
+        setFade(clampOffset(fade + fadeSteps));
     }
 
     /**
